The program list page keeps reacting to the outcome status and changed event code streams after it has stopped, for example while the app is in the background. Every emission that concerns the event goes straight to the list adapter, though nobody can see the list, and a busy live event can bring many. While the page is stopped, those updates should wait. When it starts again, the list should catch up once, with the newest market visibility and at most one refresh for changed codes. A page that is started must keep updating immediately, as it does today.

The page listens to two RxJava streams from renvitecService, and their subscriptions are cleared only when the view is torn down. Stopping a fragment does not tear its view down. Between a stop and the next start, both subscribers therefore stay active and go on calling the adapter. Their only condition on the page itself is that adapter is not null, and nothing in them asks whether the page is started.

The outcome status subscriber looks up the entry for the current event's code and passes it to adapter.setMarketVisibility. The other subscriber checks whether the emitted codes contain that code and then calls adapter.f(). Both receive on the main thread. So each relevant emission costs main-thread work for a list that is not on screen. The result of one call is also likely to be replaced by the next before anybody looks.

The simplest alternative is to clear the subscriptions in onStop and subscribe again in onStart. I decide against it because it could lose information. Whether the subjects replay their last value to a new subscriber is a matter for the service, and if they do not, a change that arrives during the stop would never reach the page. Staying subscribed and postponing only the adapter work avoids that dependency. It also leaves the clearing and disposing of the subscriptions where they are.

The boundary should be start and stop, not resume and pause. In a split-screen layout a page can be paused and still be in plain view, and freezing a live event's list there would be worse than the wasted work. For the same reason I do not try to tell the current pager page from its neighbours. Neighbouring pages are probably started already, so they go on updating at once, and swiping to one does not reveal a list that has fallen behind.

The two kinds of update need different things held. The call for changed codes takes no argument, so a single boolean is enough: however many matching emissions arrive, there is only one fact to remember. Market visibility carries a value, and there the newest one has to win. I keep it as a Runnable wrapping the existing call. That way the field does not have to name the type of the map entry, and the started and stopped paths run exactly the same body. A queue of all updates would only replay values that the last one overrides.

Take an event whose codes appear in three emissions during one stop. Under the present lines the adapter gets f() three times while stopped and nothing at the next start. With the new lines heldEventChange becomes true at the first emission and stays true through the other two, and onStart leads to one f(). If the three emissions concern only other events, the contains check fails each time, the flag stays false, and the start triggers no call at all.

For visibility, suppose two maps arrive during the stop, the first with entry A for this event and the second with entry B. Today setMarketVisibility runs with A and then with B. Under the new lines the second Runnable replaces the first, and the start makes one call with B, which is also the last value the adapter gets today. The one case to check is a map without an entry for this event. It would be the newest and would pass null, just as today's last call does, but an earlier value would no longer have gone before it. If the adapter ignores null, that difference would matter, so the shape of the emitted map still has to be checked.

One subtle point is when the lookup happens. A held visibility update reads viewModel.getProgramEvent().getCode() when it finally runs, not when it arrives. I think that is the better moment, because the value is then matched to the event the page has at the start. The codes check for the other stream stays on arrival, since it decides whether there is anything to remember. The effect of a mismatch there is at most one unneeded call to the adapter.

At the start I copy both held values into locals and reset the fields before running anything. Each held update is thus consumed once, and a second stop and start without new emissions does nothing. Visibility goes first and the call for changed codes second, so that call comes after the adapter has its newest visibility. pageStarted has to be true before this happens, because the changed codes path goes through the same method as a normal emission and would otherwise just set the flag again.

View teardown needs attention too. A fragment can lose its view and later get a new one with a new adapter, and an update held for the old view should not leak into it. Dropping the held updates next to disposables.clear() keeps them on the same lifetime as the subscriptions that produced them. An emission that lands after the subscriptions are set up but before the first onStart is held for a moment and then applied, so it is not lost. No locking is needed, since the subscribers observe on the main thread and the lifecycle callbacks run there as well.

Nothing changes for the rest of the program. FenvaTiaProgramFragment calls refreshItems on this page, and that method keeps its signature and its behaviour, including when it is called during a stop. The constructor and the injected fields are untouched. The comment at the top of the class describes how the page follows the two streams, so it should also say that updates wait while the page is stopped.

A test should drive the fragment through its lifecycle with subjects it controls and a way to observe the adapter. It should pin down that a started page passes each update on at once, and that a stopped page passes none. It should also check that a restart gives one visibility call with the newest entry, followed by one call for changed codes. Two more cases are worth having: a stop in which only other events change, which must cause no call for changed codes, and a view destroyed while updates are held, after which the next view must not receive them.

@@ -4,7 +4,8 @@
  * groups. The adapter is built in onViewCreated, after which the page follows filter mode, click
  * state and two service streams. RxJava subscriptions are cleared on each view teardown and
  * disposed when the fragment is destroyed. Clicks go up to the shared view model and come back to
- * every page through its click state.
+ * every page through its click state. While the page is stopped, updates from the two service
+ * streams are held, and the next start applies them once.
  */
 package com.garnofen.ui.tabstack.program.fragments.fenvatia;
 
@@ -54,6 +55,53 @@
     FilterServiceModel filterService;
     RenvitecService renvitecService;
 
+    /**
+     * True from onStart to onStop. Used on the main thread only, like the held updates below.
+     */
+    private boolean pageStarted = false;
+    /**
+     * The newest market visibility update that came while the page was stopped, or null.
+     */
+    private Runnable heldMarketVisibility;
+    /**
+     * Set when this event was among the changed codes while the page was stopped.
+     */
+    private boolean heldEventChange = false;
+
+    private void showMarketVisibility(Runnable update) {
+        if (pageStarted) {
+            update.run();
+        } else {
+            // A newer update replaces the one already held.
+            heldMarketVisibility = update;
+        }
+    }
+
+    private void showEventChange() {
+        if (!pageStarted) {
+            heldEventChange = true;
+        } else if (adapter != null) {
+            adapter.f();
+        }
+    }
+
+    private void applyHeldUpdates() {
+        Runnable marketVisibility = heldMarketVisibility;
+        boolean eventChange = heldEventChange;
+        dropHeldUpdates();
+        if (marketVisibility != null) {
+            showMarketVisibility(marketVisibility);
+        }
+        if (eventChange) {
+            showEventChange();
+        }
+    }
+
+    private void dropHeldUpdates() {
+        heldMarketVisibility = null;
+        heldEventChange = false;
+    }
+
     private void expandGroup(int position) {
         if (adapter != null) {
             if (!adapter.j(position)) {
@@ -96,6 +144,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // The next view gets a new adapter, so nothing held for this one may reach it.
+        dropHeldUpdates();
     }
 
     @Override
@@ -156,11 +206,12 @@
         disposables.add(renvitecService.getOutcomeStatusSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(s -> showMarketVisibility(() -> {
+                    // If the update is held, this lookup happens at the next start.
                     if (adapter != null) {
                         adapter.setMarketVisibility(s.get(viewModel.getProgramEvent().getCode()));
                     }
-                }));
+                })));
 
         disposables.add(renvitecService.getChangedEventCodesSubject()
                 .subscribeOn(Schedulers.io())
@@ -168,9 +219,7 @@
                 .subscribe(codes -> {
                     // Changes for other events are ignored.
                     if (codes.contains(viewModel.getProgramEvent().getCode())) {
-                        if (adapter != null) {
-                            adapter.f();
-                        }
+                        showEventChange();
                     }
                 }));
 
@@ -179,6 +228,20 @@
         binding.statusText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         binding.scrollContainer.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
         binding.h();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Must be set first, otherwise the held updates would only be held again.
+        pageStarted = true;
+        applyHeldUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
     }
 
     private ProgramListViewAdapter createAdapter(ArrayList<AbstractItemGroup> groups) {
